When the "More apps" screen opens without a connection, it only shows the offline dialog with a Wi-Fi Settings button. If the user turns Wi-Fi on in settings and comes back, or the network simply comes up while the screen is open, nothing happens. The grid stays empty until the user leaves the screen and opens it again, so the Wi-Fi Settings button never really leads anywhere. The screen should notice when a connection becomes available while it is in the foreground and then load the app list on its own, exactly once.

Today the choice between loading and complaining is made once, in onActivityCreated. If isNetworkAvailable() is true, a progress dialog is shown and a StringRequest for "1getmoreapps_list.php" is queued under requestTag. If not, an AlertDialog offers "Wi-Fi Settings" and "Cancel", and the comment itself admits that the grid gets no adapter until the screen is opened again with a connection. Nothing runs later to check the network again. onActivityCreated is not called again when the user returns from the settings activity, so that return is a dead end.

The need is a second chance to load while the fragment is in the foreground, driven by the connectivity state rather than by the user reopening the screen. I want this to live in the fragment, because only the fragment knows whether the list was ever requested.

First, the request code moves out of onActivityCreated into a private loadMoreApps() method. It keeps the same progress dialog, URL, listeners and tag, so it can be triggered from two places. The network branch of onActivityCreated calls it, and so does the new reconnect path. The request itself is unchanged, so MoreAppsResponseListener and ProgressErrorListener still receive this fragment and the progress dialog as before.

Second, a flag, waitingForNetwork, is set only in the offline branch. It separates "we never asked for the list" from "we asked and it is in flight or done". I also keep the AlertDialog that show() returns in networkDialog, so a reconnect can dismiss it if it is still on screen. Otherwise the user would see the offline message on top of the loading dialog.

Third, a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered in onResume and unregistered in onPause. I considered simply re-checking isNetworkAvailable() in onResume. That covers the return from Wi-Fi settings, but not a connection that comes up while the user is looking at the empty grid. The broadcast covers both cases. It is also sticky, so registering in onResume delivers the current state at once, which is exactly the "came back from settings" case. Tying registration to resume and pause means the receiver never fires while the fragment is detached, so getActivity() and getContext() are safe inside it. The receiver does not trust the intent's extras. It calls the existing isNetworkAvailable(), so "connected" means the same thing everywhere.

The flag is cleared before loadMoreApps() is called. This makes repeated broadcasts harmless, such as the sticky delivery followed by a real change event, or Wi-Fi and mobile data both connecting: only the first one sends a request. When the screen opened online, the flag is false from the start, so broadcasts are ignored and no duplicate request can be queued. The dialog is dismissed only if it is still showing. Pressing either dialog button probably already dismisses it, because AlertDialog buttons do that by default, so after returning from settings isShowing() is normally false.

Take one example. The user opens the screen in airplane mode. The offline dialog appears and waitingForNetwork becomes true. The first onResume registers the receiver, and the sticky broadcast reports no active network, so nothing happens. The user taps Wi-Fi Settings, onPause unregisters, Wi-Fi is enabled, and the user returns. Under the present lines the grid stays empty. Under the new lines onResume re-registers, the sticky broadcast arrives, isNetworkAvailable() is true, the flag flips to false and loadMoreApps() queues the single request. Second example: the user opens the screen online. Under both versions exactly one request goes out from onActivityCreated. A later connectivity change, for instance switching from mobile data to Wi-Fi, does nothing new, because the flag was never set.

There are some edges and limits. If the user presses Cancel and stays on the screen, a later connection still loads the list. I think that is the better outcome than a permanently empty grid, though CancelClickListener probably pops or closes the screen anyway. A request that fails through ProgressErrorListener is not retried, because the flag is only set in the offline branch. Retrying failures belongs to the error path, not to this feature. On recreation, for example rotation, a fresh fragment runs onActivityCreated again with fresh fields, so nothing stale carries over. The comment in the offline branch becomes false and is rewritten. The header comment gains a sentence about watching connectivity. The comment about exactly one of the two dialogs still holds for onActivityCreated itself. New imports are needed for BroadcastReceiver, Intent and IntentFilter.

A test should pin down four cases. First, start offline, deliver a connected CONNECTIVITY_ACTION, and exactly one request with tag "moreapps_req" is queued and the offline dialog is gone. Second, delivering the broadcast twice still yields one request. Third, starting online and delivering the broadcast yields no second request. Fourth, after onPause no broadcast triggers a load.

@@ -2,14 +2,18 @@
  * Loads the list of other apps into a grid once the fragment's activity exists. onCreateView
  * inflates the layout, starts the banner ad and wires item clicks. onActivityCreated then does one
  * of two things. When a network is connected, it sends a GET for the app list and shows a progress
- * dialog. Otherwise it offers Wi-Fi settings in a dialog. The success and failure listeners both
- * receive this fragment and that same progress dialog.
+ * dialog. Otherwise it offers Wi-Fi settings in a dialog and, while the fragment is resumed,
+ * watches connectivity so the request goes out once a network connects. The success and failure
+ * listeners both receive this fragment and that same progress dialog.
  */
 package parth.app.dpandstatus;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -37,6 +41,25 @@
     String[] urls;
     GridView grid;
     String requestTag = "moreapps_req";
+    /**
+     * True while the list has not been requested because the screen opened without a network.
+     */
+    boolean waitingForNetwork;
+    AlertDialog networkDialog;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The flag is cleared first, so repeated broadcasts send at most one request.
+            if (waitingForNetwork && isNetworkAvailable()) {
+                waitingForNetwork = false;
+                if (networkDialog != null && networkDialog.isShowing()) {
+                    networkDialog.dismiss();
+                }
+                networkDialog = null;
+                loadMoreApps();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,22 +80,41 @@
         // The check runs before any dialog is shown, so each call shows exactly one of the two
         // dialogs.
         if (isNetworkAvailable()) {
-            ProgressDialog progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage("Loading...");
-            progressDialog.show();
-            // The list address is the app's base URL with the script name appended.
-            StringRequest request = new StringRequest(Request.Method.GET, AppController.getInstance().getBaseUrl() + "1getmoreapps_list.php",
-                    new MoreAppsResponseListener(this, progressDialog), new ProgressErrorListener(this, progressDialog));
-            AppController.getInstance().addToRequestQueue(request, requestTag);
+            loadMoreApps();
         } else {
-            // No request is sent in this branch, so the grid gets no adapter until the screen is
-            // opened again with a connection.
-            new AlertDialog.Builder(getActivity())
+            // No request is sent in this branch. The fragment waits for a connection instead and
+            // loads the list as soon as one comes up while it is resumed.
+            waitingForNetwork = true;
+            networkDialog = new AlertDialog.Builder(getActivity())
                     .setMessage(getString(R.string.networkmsg))
                     .setPositiveButton("Wi-Fi Settings", new WifiSettingsClickListener(this))
                     .setNegativeButton("Cancel", new CancelClickListener(this))
                     .show();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Connectivity broadcasts are sticky, so registering also delivers the current state,
+        // which covers coming back from the Wi-Fi settings screen.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    private void loadMoreApps() {
+        ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Loading...");
+        progressDialog.show();
+        // The list address is the app's base URL with the script name appended.
+        StringRequest request = new StringRequest(Request.Method.GET, AppController.getInstance().getBaseUrl() + "1getmoreapps_list.php",
+                new MoreAppsResponseListener(this, progressDialog), new ProgressErrorListener(this, progressDialog));
+        AppController.getInstance().addToRequestQueue(request, requestTag);
     }
 
     private boolean isNetworkAvailable() {
